The BLE constants class knows exactly one 16-bit Bluetooth UUID, the client configuration descriptor, and spells it out as a full 128-bit string. Code that needs another SIG-assigned service, characteristic or descriptor must retype the base UUID by hand, where one wrong digit still parses and simply matches nothing. There is also no way to tell whether a UUID found on a device is a 16-bit one, or to get its short value back. Offer conversion in both directions plus a check, reject values that do not fit, and leave the existing descriptor UUID equal to what it is today.

The class currently carries a single UUID, CLIENT_CHARACTERISTIC_CONFIG_UUID, built by handing a full 128-bit string to UUID.fromString. Its comment already explains the structure: the 16-bit value 0x2902 sits inside the standard Bluetooth base UUID. That knowledge exists only as prose and as digits inside one literal, so no other code can reuse it. Anyone who needs a battery service or a device name characteristic has to copy the string and replace four digits.

Copying is fragile because UUID.fromString checks only the shape of the text. If someone mistypes a digit in the 00805f9b34fb tail, parsing succeeds and the result is a perfectly valid UUID that no device exposes. The mistake then shows up later as a service or descriptor that cannot be found, far from the typo. Taking an int and supplying the base bits in one place removes that kind of mistake.

I express the base as two long constants, because java.util.UUID has a constructor taking the most and least significant halves. The high half of the base is 0x0000000000001000 and the low half is 0x800000805F9B34FB. The 16-bit value occupies bits 32 to 47 of the high half, so expansion is one shift and one OR. Formatting a hex string and calling UUID.fromString would also work, but it needs padding to eight digits and gives nothing for the reverse direction. With the halves as longs, the check and the extraction use the same constants as the expansion.

For 0x2902, the present literal 00002902-0000-1000-8000-00805f9b34fb parses to a high half of 0x0000290200001000 and the base low half. Under the new lines, 0x2902 shifted left by 32 is 0x0000290200000000, and OR with the base gives the same 0x0000290200001000. The two UUIDs are equal, so I can build CLIENT_CHARACTERISTIC_CONFIG_UUID through fromShortUuid and keep the base written down only once. GattConnection passes that constant to its descriptor write, and it keeps getting an equal UUID under the same name and type.

Initialisation order deserves a thought, since a static field now depends on a static method of the same class. The base halves, the shift and the limit are all compile-time constants of primitive type, so they have their values before any initialiser runs. They are also declared earlier in the class, which keeps the reading order sensible.

The range check matters because the shift would otherwise accept anything. A value of 0x12902 would spill into bit 48 and quietly produce a 32-bit assigned UUID, and a negative int would sign-extend across the upper bits when widened to long. Both are programming errors, so fromShortUuid throws IllegalArgumentException with the offending value in hex. toShortUuid throws the same exception for a UUID outside the 16-bit range, because a sentinel such as -1 could be carried along and printed as if it were real. Callers holding an arbitrary UUID from a device can ask isShortUuid first.

The check has to look at more than the low half. For 12345678-0000-1000-8000-00805f9b34fb the low half matches the base, yet the value needs 32 bits. Masking out only bits 32 to 47 leaves 0x1234000000001000, which differs from the base high half, so isShortUuid returns false instead of letting 0x12345678 be passed off as a 16-bit value. I leave 32-bit assigned values unsupported on purpose, as the existing constant only calls for the 16-bit form. The file header says the class has no behaviour, which stops being true, and the descriptor comment mentions UUID.fromString, so both need new wording.

A test should pin CLIENT_CHARACTERISTIC_CONFIG_UUID against UUID.fromString of the full literal, so the base constants are checked independently of the code that uses them. It should also round-trip 0, 0x2902 and 0xFFFF, and expect an exception for -1 and 0x10000. Finally, it should cover a UUID with a different low half and the 32-bit example above, expecting false from isShortUuid and an exception from toShortUuid in both cases.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the BLE layer: module tags, numeric codes, connection-state values, action
- * and extra key strings, and one descriptor UUID. The class holds only constants and has no
- * behaviour.
+ * and extra key strings, and one descriptor UUID. Besides the constants it holds only the stateless
+ * conversions between 16-bit Bluetooth UUID values and their full 128-bit form.
  */
 package app.ble3;
 
@@ -14,6 +14,15 @@
     public static final String MODULE_USER = "USER";
     public static final String MODULE_API = "API";
     public static final String MODULE_UTIL = "UTIL";
+
+    /**
+     * The two halves of the standard Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb. A
+     * 16-bit value sits in the upper half, SHORT_UUID_SHIFT bits from the right.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    private static final int SHORT_UUID_SHIFT = 32;
+    private static final int SHORT_UUID_MAX = 0xFFFF;
 
     /**
      * The numeric codes 92 to 99 are declared out of order and spread across the class, so check
@@ -62,8 +71,39 @@
     public static final int CODE_92 = 92;
 
     /**
-     * This is the 16-bit descriptor value 0x2902 placed in the standard Bluetooth base UUID;
-     * UUID.fromString parses it once, when the class initialises.
+     * This is the 16-bit descriptor value 0x2902 placed in the standard Bluetooth base UUID; it is
+     * built once, when the class initialises.
      */
-    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = fromShortUuid(0x2902);
+
+    /**
+     * Places a 16-bit value in the Bluetooth base UUID. Values outside 0 to 0xFFFF are rejected
+     * with an IllegalArgumentException.
+     */
+    public static UUID fromShortUuid(int value) {
+        if (value < 0 || value > SHORT_UUID_MAX) {
+            throw new IllegalArgumentException("Not a 16-bit UUID value: 0x" + Integer.toHexString(value));
+        }
+        return new UUID(BASE_UUID_MSB | ((long) value << SHORT_UUID_SHIFT), BASE_UUID_LSB);
+    }
+
+    /**
+     * Tells whether the UUID is the Bluetooth base UUID with nothing but a 16-bit value filled in.
+     */
+    public static boolean isShortUuid(UUID uuid) {
+        long valueMask = (long) SHORT_UUID_MAX << SHORT_UUID_SHIFT;
+        return uuid.getLeastSignificantBits() == BASE_UUID_LSB
+                && (uuid.getMostSignificantBits() & ~valueMask) == BASE_UUID_MSB;
+    }
+
+    /**
+     * Returns the 16-bit value of a UUID accepted by isShortUuid; any other UUID is rejected with
+     * an IllegalArgumentException.
+     */
+    public static int toShortUuid(UUID uuid) {
+        if (!isShortUuid(uuid)) {
+            throw new IllegalArgumentException("Not a 16-bit Bluetooth UUID: " + uuid);
+        }
+        return (int) (uuid.getMostSignificantBits() >>> SHORT_UUID_SHIFT);
+    }
 }
